The open-card adapter always shows every offer it holds. That suits the paged card list, but the card detail screen reuses the same adapter for its recommended cards, and it has no way to show only the first few as a short preview. A caller that wants a preview has to trim the list itself and keep a second copy of the data. I want the adapter to optionally cap how many rows it shows while keeping everything it has loaded. It should also report whether anything is hidden, so a screen can offer a "see more" entry. Without a cap, behaviour must stay as it is today.

Right now the row count is simply the size of the backing list: getCount returns items.size(), and both addDetails and setDetails only change that list. So the number of rows a ListView or GridView draws is always exactly the number of offers loaded. The class comment describes just two operations on the data, appending a batch and replacing the whole list, and neither of them says anything about how many rows are shown.

The same adapter is used in two different ways in the program. The card list screen calls setDetails and then addDetails as further pages arrive, so it wants every loaded item shown. The detail screen builds its own adapter and feeds it cardData.getRecCardList() through setDetails. A recommendation block on a detail page is usually a short preview, but there is nothing here that lets it be one. A caller would have to cut the list before passing it in, and then it would lose track of how many items there really were, which it needs in order to decide whether to show a "more" link.

I want the limit to live inside the adapter and act on the count, not on the data. I will add a maxCount field together with a public NO_LIMIT constant of 0, and make getCount return maxCount only when a limit is set and the list is longer than it. Otherwise getCount still returns items.size(). The items beyond the limit stay in the list, so raising or clearing the limit brings them back without reloading anything, and addDetails and setDetails keep working exactly as they do.

I considered trimming inside setDetails and addDetails, keeping only the first maxCount entries. That is simpler, but it destroys data. With a trimmed list, a later higher limit could not show more, and the count of hidden items would be gone. The list screen appends pages through addDetails, and trimming there would quietly drop pages. Filtering in getCount has none of these problems, and because positions handed to getView, getItem and getItemId always stay below getCount, they index into the visible front of the list with no further change.

Since getCount is the only place that hides rows, getItem and getItemId need no new code. I will still extend the comment in getItem to say that positions run only up to getCount and so never reach hidden items. Otherwise a reader might wonder whether getItem needs its own bounds check.

For the setter I normalise the argument: anything of zero or below becomes NO_LIMIT. A caller passing -1 for "no limit" then gets what it means, rather than a comparison against a negative number. The check in getCount is maxCount > NO_LIMIT, which with the value stored this way is true exactly when a positive limit is set.

The existing contract says add and set leave notifyDataSetChanged to the caller, and I keep that for those two methods. setMaxCount is different. It changes the row count with no new data, and a caller that only changes the preview size has nothing else to notify for. So setMaxCount calls notifyDataSetChanged itself, but only when the stored value really changes. Calling it before any view is attached is harmless, because BaseAdapter just has no observers to tell. I say this in the setter's comment so the difference from the other two methods is written down.

To support a "see more" entry, a caller needs to know the real total and whether anything is cut off. getCount no longer gives the total once a limit is set, so I add getTotalCount, which returns items.size(), and hasHiddenItems, which compares getCount() with items.size(). I also add getMaxCount so a screen can read back the limit it set, for example when restoring state.

Some worked values. Say setDetails is given seven offers. Today getCount returns 7 and seven rows are drawn. With the new code and no limit set, maxCount is NO_LIMIT, the condition fails, getCount still returns 7, and hasHiddenItems is false. After setMaxCount(3), getCount returns 3, getTotalCount returns 7, hasHiddenItems is true, and only positions 0 to 2 reach getView. If setDetails then replaces the list with two offers, items.size() is not greater than 3, so getCount returns 2 and hasHiddenItems is false. setMaxCount(-5) stores NO_LIMIT, and the count goes back to the full size.

Some edge cases. A limit exactly equal to the list size gives the same count, and hasHiddenItems is false, because the condition is a strict greater-than on items.size(). An empty list gives 0 whatever the limit. setMaxCount(0) on an adapter with no limit does not notify, because the value does not change. addDetails while a limit is set grows the visible count only up to the limit: past it, the visible count stays at the limit and hasHiddenItems becomes true. I will update the addDetails and setDetails comments to say this, since someone paging through a limited adapter would otherwise be surprised that new items do not appear.

The existing callers keep their behaviour. Nobody calls the new setter, maxCount starts at NO_LIMIT, and getCount therefore still returns items.size() for both the list screen and the detail screen. The constructor, the image options and getView's binding are left alone. The unused offset field has nothing to do with this and stays as it is. The class comment at the top gets one more sentence describing the optional limit, so the description of what the adapter does stays complete.

A test should pin down a few things. With no limit, getCount equals the list size after setDetails and after addDetails. A positive limit below the size caps getCount while getTotalCount reports the full size and hasHiddenItems is true. A limit at or above the size leaves the count unchanged and hasHiddenItems false. Zero and negative limits behave as no limit and read back as NO_LIMIT from getMaxCount. A registered DataSetObserver should be told once when the limit changes and not at all when setMaxCount is called with the value already in force. Finally, getItem for every position below getCount must return the matching element of the list passed to setDetails.

@@ -1,7 +1,8 @@
 /*
  * Binds OpenCardDetailData offers to rows showing a rounded card logo, the card name, the
  * applicant count, a title and a single-line tag strip. addDetails appends a further batch and
- * setDetails replaces the whole list. Each row's click passes its data object to
+ * setDetails replaces the whole list. An optional limit shows only the first rows of what is
+ * loaded, for short previews, while the rest stay loaded. Each row's click passes its data object to
  * OpenCardClickListener, which opens the detail screen.
  */
 package com.ralbemex.adapter;
@@ -45,6 +46,17 @@
 	Context	context	= null;
 	
 	int offset = 0;
+	/**
+	 * Value of maxCount meaning that every loaded item is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of rows reported by getCount. NO_LIMIT shows every loaded item. Items beyond
+	 * the limit stay loaded and appear again when the limit is raised or removed.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	private List<OpenCardDetailData> items;
 	
 	public OpenCardAdapter(Context context)
@@ -58,6 +70,11 @@
 	@Override
 	public int getCount()
 	{
+		// Only the first maxCount items are shown when a limit is set. The rest stay in items.
+		if (maxCount > NO_LIMIT && items.size() > maxCount)
+		{
+			return maxCount;
+		}
 		return items.size();
 	}
 
@@ -65,7 +82,8 @@
 	public Object getItem(int position)
 	{
 		// Returns the data object at that position. Callers can use it directly, with the position
-		// as its id.
+		// as its id. Positions run only up to getCount, so with a limit set they never reach the
+		// hidden items.
 		return items.get(position);
 	}
 
@@ -118,6 +136,7 @@
 	
 	/**
 	 * Appends to what is already loaded. The caller must call notifyDataSetChanged afterwards.
+	 * With a limit set, appended items past the limit stay hidden until the limit allows them.
 	 */
 	public void addDetails(List<OpenCardDetailData> items)
 	{
@@ -126,11 +145,52 @@
 
 	/**
 	 * Clears and then copies, replacing the current items. Notifying the view is still left to the
-	 * caller.
+	 * caller. Any limit set through setMaxCount is kept and applies to the new items.
 	 */
 	public void setDetails(List<OpenCardDetailData> items)
 	{
 		this.items.clear();
 		this.items.addAll(items);
 	}
+
+	/**
+	 * Limits the list to its first maxCount items, for places that show only a short preview.
+	 * NO_LIMIT, or any value of zero or below, removes the limit again. Unlike addDetails and
+	 * setDetails, this notifies the view itself when the limit changes, since the row count
+	 * changes with it.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		int newMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+		if (newMaxCount != this.maxCount)
+		{
+			this.maxCount = newMaxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit, or NO_LIMIT when every loaded item is shown.
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many items are loaded, including any hidden by the limit.
+	 */
+	public int getTotalCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Returns true when the limit hides at least one loaded item, so that a caller can offer a
+	 * way to see the rest.
+	 */
+	public boolean hasHiddenItems()
+	{
+		return getCount() < items.size();
+	}
 }
